When the system recreates the recovery file activity, for example after a configuration change it does not handle itself or after the process was killed in the background, the Flutter recovery page is added to the container again, although the fragment manager has already restored the earlier one. The pages stack up with every recreation, and the user is left on a fresh copy while the old one stays alive underneath. A recreated activity should show exactly one recovery page, the restored one, with the same protected file count and source it was opened with. First launches must behave as they do today.

Today initFragment always reads the two extras, builds a new FlutterBoostFragment and adds it to R.id.content with commitAllowingStateLoss. It never asks whether the container already holds a page. That is right for a first launch, but not for an activity that the system recreates, because the fragment manager saves its added fragments and brings them back by itself. The add then puts a second fragment next to the restored one, under the same tag.

Take a caller that uses startActivity(context, 7). On the first launch the count extra is 7, the source falls back to its default, and one fragment is added. If the activity is then recreated, the present lines give two fragments in R.id.content, both carrying 7: the restored one and a new one on top of it. That state is saved in turn, so a second recreation gives three. The number grows by one each time for as long as the activity lives in its task.

The damage is more than wasted memory. Each fragment hosts a Flutter container, so the hidden ones probably still take part in lifecycle callbacks along with the visible one. The user also sees the newest container rather than the one they were working in, so whatever the restored page kept is covered. The method returns the new fragment as well, so the base class ends up holding the duplicate instead of the restored page.

The fix is to look the page up before building one. initFragment asks supportFragmentManager for a fragment with the page's tag and returns it if there is one. Only when the lookup gives null does it build a fragment and add it. With the same count of 7, the first launch finds nothing and adds one page as before, while the recreated activity finds the restored page and adds nothing. The count of fragments stays at one after any number of recreations.

I considered changing add to replace, which would also leave a single page. It would throw the restored fragment away and start the Flutter page from scratch on every recreation, which is exactly the state the user wants back. Testing a saved state bundle is the other obvious route, but initFragment receives no bundle and has to return a Fragment in every case, so it would need the lookup anyway. The lookup also answers the real question, which is whether the page exists.

That difference matters because the transaction uses commitAllowingStateLoss. If the first add happens after the state has been saved, the page is missing from that state, and a recreated activity has a bundle but no recovery fragment. A check on the bundle alone would then leave the container empty. With the tag lookup the result is null, so a new page is built from the intent and added, which is the behaviour we need there.

The tag now has to be the same in two places, so I give it one private definition, FRAGMENT_TAG, in the companion object. The literal used today is the full name of the class, so taking the name from RecoveryFileActivity::class.java yields the same string. That keeps the tag compatible with fragment state saved under the present literal. It is a val and not a const val, because a class name read this way is not a compile-time constant.

Building the page moves out of initFragment into createRecoveryFragment, which keeps reading the extras with the same fallbacks: 0 for the count, and whatever getStringExtraOrDefault supplies for the source. This leaves initFragment with just the choice between the restored page and a new one. Two comments describe the old arrangement and have to follow: the header, which says that initFragment reads only the intent, and the comment on the startActivity overloads, which says that initFragment supplies the missing default. The signatures of the overloads stay untouched, so RecycleBinApi, which passes an integer, needs no change.

The restored page does not need its parameters passed again. The builder probably keeps the URL and its parameters in the fragment's arguments, and the fragment manager restores arguments with the fragment, so the count and source are the ones given at creation. One assumption still has to be checked: the base class must call initFragment after its own super.onCreate has restored the fragments. If it called it earlier, the lookup would return null and the duplicate would remain, though nothing would be worse than it is today.

A test should launch the activity with a count of 7, run pending transactions, recreate it, and assert that the fragment manager holds exactly one fragment in R.id.content. Recreating a second time should still give one, which guards against the growth from two to three. It should also check that a first launch adds the page with the count and source from the intent, and that a recreation without a saved page still adds one. The last case is the one that a simpler check on the saved bundle would get wrong.

@@ -2,8 +2,10 @@
  * Hosts the Flutter recovery file page and forwards a protected file count and a source string to
  * it. Callers start it either through the two startActivity overloads, which put the extras
  * directly, or through ARouter. With ARouter, the protect_count and from parameters are injected
- * into fields in onCreate and copied into the intent under the same extra keys. initFragment reads
- * only the intent, so both launch paths reach the Flutter page the same way.
+ * into fields in onCreate and copied into the intent under the same extra keys. A new page is built
+ * from the intent only, so both launch paths reach the Flutter page the same way. When the system
+ * recreates the activity, the fragment manager restores the page that was built before, and
+ * initFragment returns that page instead of adding a second one.
  */
 package com.baidu.flutter.netdisk.recyclebin
 
@@ -28,8 +30,14 @@
         const val EXTRA_PROTECT_FILE_FROM = "extra_protect_file_from"
 
         /**
-         * Each overload sets only one of the two extras; initFragment falls back to a default for
-         * the other.
+         * Tag of the recovery page in the fragment manager. It is part of the saved fragment state
+         * and is used to find the page again after the activity was recreated.
+         */
+        private val FRAGMENT_TAG: String = RecoveryFileActivity::class.java.name
+
+        /**
+         * Each overload sets only one of the two extras; createRecoveryFragment falls back to a
+         * default for the other.
          */
         @JvmStatic
         fun startActivity(context: Context, protectCount:Int) {
@@ -81,7 +89,29 @@
         }
     }
 
+    /**
+     * Returns the recovery page of this activity. The page is built and added only if the fragment
+     * manager does not hold one yet.
+     */
     override fun initFragment(): Fragment {
+        // The lookup also covers a first commit lost after the state was saved: nothing is restored
+        // in that case, and a new page is added.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (restoredFragment != null) {
+            return restoredFragment
+        }
+
+        val fragment = createRecoveryFragment()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content, fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+        return fragment
+    }
+
+    /**
+     * Builds a new recovery page from the intent extras, without adding it to the activity.
+     */
+    private fun createRecoveryFragment(): FlutterBoostFragment {
         // Defaults to 0 when neither launch path set a count.
         val protectCount = intent.getIntExtra(EXTRA_PROTECT_FILE_COUNT, 0)
         val from = intent.getStringExtraOrDefault(EXTRA_PROTECT_FILE_FROM)
@@ -94,9 +124,6 @@
             .transparencyMode(TransparencyMode.opaque)
             .build()
 
-        supportFragmentManager.beginTransaction()
-            .add(R.id.content, fragment, "com.baidu.flutter.netdisk.recyclebin.RecoveryFileActivity")
-            .commitAllowingStateLoss()
         return fragment
     }
 }
